The exchange rates info list does not refresh when its entries are replaced. Handing the adapter a new list only swaps the reference, so the screen keeps showing the old titles and descriptions until the caller also remembers to notify the adapter. Even then, the only easy option is a full redraw without animation. Replacing the list should be enough on its own to update the screen. Only the rows that really appeared, disappeared, moved or changed text should update, so content refreshes look smooth. The existing constructor and getter must keep working as they do today.

The adapter keeps a single reference to a list of `Information` and reads it in `getItemCount` and `onBindViewHolder`. `setInfoList` assigns the new reference and does nothing else. The field comment says as much: the RecyclerView redraws only after someone notifies the adapter. A caller that replaces the content with `setInfoList` therefore gets a stale screen. It can also crash if the RecyclerView lays out with the old item count against a shorter new list before any notification arrives.

The fix belongs in `setInfoList`. It should work out what differs between the list currently shown and the one coming in, then tell the RecyclerView exactly that. `DiffUtil` from `androidx.recyclerview.widget` does this. It lives in the library the adapter already extends from, so the only new imports are `DiffUtil` and `java.util.Objects`. I add a small private static `DiffUtil.Callback` nested in the adapter. It reports the two list sizes. It treats two entries as the same item when their titles are equal, and as having the same contents when both title and description are equal. I compare with `Objects.equals`, which works whatever the getters return and also handles a null title or description.

There is an alternative: turn the adapter into a `ListAdapter`, or use `AsyncListDiffer`. That would change the superclass and the way data enters the adapter. The fragment builds the adapter as `ExchangeRatesInfoAdapter(infoList)`, and `getInfoList` hands back the live list, so both have to keep behaving as today. Computing the diff synchronously keeps the constructor, the getter and the by-reference model untouched. It costs a main-thread comparison, which is negligible for a short list of info entries.

One edge case needs care. Because the list is held by reference, a caller may mutate the very list it got from `getInfoList` and then pass the same object back to `setInfoList`. Old and new are then one object, so a diff would find nothing, and the in-place changes would never reach the screen. When the incoming reference is the current one, I fall back to `notifyDataSetChanged`. In every other case I assign the new list first and then dispatch the diff result. That order matters, because the dispatched notifications make the RecyclerView query `getItemCount` and bind positions against the new list.

Titles serve as identity because they are the only stable thing an entry shows. An entry whose description is reworded keeps its title, so it is reported as changed and rebound in place rather than removed and reinserted. Two entries with the same title are still handled correctly by `DiffUtil`; at worst it picks a less elegant sequence of moves. I do not implement a change payload, so a changed row is simply rebound through `onBindViewHolder` and `bind`. That is all this two-TextView row needs.

Here is an example. The adapter shows ["Buy"/"desc1", "Sell"/"desc2"] and `setInfoList` receives ["Sell"/"desc2 updated"]. Today the field changes, `getItemCount` would now return 1, and nothing is told to the RecyclerView, so both old rows stay on screen until something else forces a layout. With the new code, the "Buy" row is reported as removed at position 0. The "Sell" row is reported as changed, since the title matches and the description does not, and it is rebound with "desc2 updated". If instead the same list object is passed back after an element was appended to it, the new code sees the identical reference and issues a full `notifyDataSetChanged`, so the appended row appears.

For callers, the visible difference is that `setInfoList` now notifies the adapter by itself. A caller that already calls `notifyDataSetChanged` after `setInfoList` keeps working; the second notification is redundant but harmless. A caller that mutates the list in place and notifies without calling `setInfoList` is also unaffected, because the constructor still stores the passed reference and `getInfoList` still returns it.

Two comments become inaccurate and need updating. The class header should say that `setInfoList` tells the RecyclerView which rows changed. The field comment should say that `setInfoList` notifies on its own and that only in-place mutation still needs a manual notification.

A test should pin down several things. A removal plus a description change yields one removal and one change rather than a full refresh. Two lists with identical entries in the same order produce no updates. Reordering entries produces moves. Passing the same list reference after mutating it triggers a full data-set change. After every case, `getItemCount` must match the new list's size.

@@ -2,7 +2,9 @@
  * Shows a list of Information entries as rows of a title above its description in a RecyclerView.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its two TextViews once.
  * onBindViewHolder then only copies the entry at that position into them. The list is held by
- * reference, so getItemCount and binding always read whatever list is currently set.
+ * reference, so getItemCount and binding always read whatever list is currently set. setInfoList
+ * compares the new list with the current one and tells the RecyclerView which rows were inserted,
+ * removed, moved or changed, so a replaced list is shown without any extra notification.
  */
 package com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.adapter;
 
@@ -11,18 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevo.online.R;
 import com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.model.Information;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExchangeRatesInfoAdapter extends RecyclerView.Adapter<ExchangeRatesInfoAdapter.ViewHolder> {
 
     /**
-     * Replaced by setInfoList; the RecyclerView redraws only after the adapter is notified of the
-     * change.
+     * Replaced by setInfoList, which notifies the adapter itself. Callers that change this list in
+     * place without passing it to setInfoList must still notify the adapter of the change.
      */
     private List<Information> infoList;
 
@@ -54,7 +58,15 @@
     }
 
     public final void setInfoList(List<Information> infoList) {
+        List<Information> oldList = this.infoList;
         this.infoList = infoList;
+        if (oldList == infoList) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(oldList, infoList));
+        result.dispatchUpdatesTo(this);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +84,38 @@
             contentTextView.setText(info.getDescription());
         }
     }
+
+    private static final class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<Information> oldList;
+        private final List<Information> newList;
+
+        InfoDiffCallback(List<Information> oldList, List<Information> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is what identifies an entry on screen.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Information oldInfo = oldList.get(oldItemPosition);
+            Information newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && Objects.equals(oldInfo.getDescription(), newInfo.getDescription());
+        }
+    }
 }
